Code that holds a DispatchConsumer cannot find out which type of value it takes. accept declares a plain Object, and a value that does not suit the kind only shows up as a ClassCastException. Callers should be able to ask a consumer, whatever its kind, which value type it expects, so they can check or route values beforehand. What accept does today must stay the same.

The class stands in for several unrelated callbacks, and kind alone decides which one an instance is. The header comment says that kinds 0 to 9 cast target and value to that kind's types, and that any other kind goes to the WebSocket unsubscribe handler. None of that shows in the signature: the class implements raw Consumer and accept takes Object, so the compiler cannot help. A holder can read the public kind field, but turning that number into a type means keeping a private copy of the dispatch table somewhere else.

I want the class to answer the question itself, through a public valueType method that switches on kind and returns the Class a value is cast to. Making the class generic would not help much, because the type follows from an int chosen at run time and existing raw uses would gain nothing. Checking inside accept and skipping unsuitable values would hide mistakes and change what callers get now. Returning a Class rather than a yes or no for one value also lets a caller pick a consumer before it has any value in hand.

Take a consumer built with a MessageDigest and kind 3. Today, handing it an Instant ends in a ClassCastException, and the caller has no earlier way to know. With the new method, valueType() returns String.class, so isInstance on that Instant gives false and the caller can send it elsewhere, while a String gives true. Kinds 0, 6, 7 and 8 share one answer, Instant.class, so they share a branch.

The edge that matters most is a kind outside 0 to 9. Since those all reach the unsubscribe handler, the new switch needs a default that returns EthUnsubscribe.class rather than throwing; kind 10 and kind -1 then give the same answer, in line with the dispatch. The method looks only at kind, so it says nothing about whether target fits, and a wrong target still fails in accept as before. Null is a small trap: isInstance(null) is false, although a cast of null succeeds, so a caller that passes null on purpose should not filter with isInstance. For kind 5 the answer is the general ScopedService type, and isInstance covers its subtypes.

The cost is a second switch that has to agree with the one in accept. I accept that for a table this short, and the header comment should say that a new kind needs an entry in both. A test should pin the returned class for each of the kinds 0 to 9, plus one kind above that range and one negative one. It can pass a null target throughout, because the constructor only stores it and valueType never reads it. One further case, kind 3 with an Instant, should confirm that accept still throws ClassCastException, this time with a real MessageDigest as target.

@@ -3,7 +3,8 @@
  * target holds the object that action applies each accepted value to. Kinds 0 to 9 cast target and
  * value to that kind's types and forward them, mostly to helper lambdas. Any other kind goes to
  * the WebSocket unsubscribe handler. If kind and target disagree in type, the cast fails with
- * ClassCastException.
+ * ClassCastException. valueType tells callers which type of value a kind takes; a new kind needs a
+ * case there as well as in accept.
  */
 package unnamed;
 
@@ -40,6 +41,35 @@
     public DispatchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts each value to. It depends on kind alone, so it says
+     * nothing about whether target fits the kind.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return Instant.class;
+            case 1:
+                return DeterministicKey.class;
+            case 2:
+                return CompletionStage.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ScriptChunk.class;
+            case 5:
+                return ScopedService.class;
+            case 9:
+                return WebSocketListener.class;
+            // Same catch-all as in accept: every other kind is the unsubscribe handler.
+            default:
+                return EthUnsubscribe.class;
+        }
     }
 
     @Override
